The SuperEna draw counter only works inside the years its table covers, 2009 to 2199, and it fails badly at both ends. Stepping back from the first draw of 2009 crashes with a NullPointerException. Stepping forward from the last draw of 2199 returns a code in 2200, and the next step from there crashes. The draw screen passes these results straight to its loader, so one button press at either end can bring the app down.

At the first and last draws of the table, stepping should stay where it is. A code whose year the table does not cover should come back unchanged in both directions. Asking for the draw count of an uncovered year should fail with a clear message that names the year, not with a bare unboxing failure.

The counter steps a draw code by one and decodes it with Draw.toInnerDraw. It repairs the year when the draw index leaves the year's range, using a hardcoded map of draws per year from 2009 to 2199. Every count comes from getDrawCount, which returns drawCountsByYear.get(year) directly as an int. For a year missing from the map, get returns null, and auto-unboxing turns that into a NullPointerException. The doc comment on getDrawCount already admits this. That is the root of the problem: there is no way to ask whether a year is covered, so nothing can avoid the lookup.

getPrevDraw shows the failure most plainly. It decrements the code, decodes it, and when drawInYear is zero or less it calls getDrawCount(prevDrawInfo.drawYear - 1). The comment beside that call even says that for a code in 2009 this looks up 2008 and throws. So getPrevDraw on calculateDrawNum(1, 2009) decodes to draw 0 of 2009, asks for 2008, and dies with a NullPointerException.

getNextDraw fails one step later. For calculateDrawNum(157, 2199), the incremented code decodes to draw 158 of 2199. The lookup for 2199 succeeds and gives 157. Because 158 > 157, the method advances to year 2200 and returns calculateDrawNum(1, 2200) without complaint. That code looks valid, but the next call decodes it to a year with no entry and getDrawCount throws. getPrevDraw on a mid-year 2200 code does not throw right away, because it only consults the table when the index drops to zero. It just walks backward through draws of a year the table knows nothing about. The fragment feeds the result of both methods straight into loadDraw, so each of these is a crash or a bogus draw behind a navigation button.

What I want is for the table to bound the stepping. The first draw of the first year has no predecessor and the last draw of the last year has no successor, so at those points the method should return the code it was given. The caller then simply reloads the same draw. That is a better fit for a previous/next button than an exception. A code that already sits outside the covered years should also come back unchanged from both methods, so neither direction invents draws in an unknown year.

The code suggests a few other approaches, and I reject them. One is to extend the table, but that only moves the edges, and the static block already runs to 2199. Another is to catch the NullPointerException in the callers, but that pushes a domain rule into UI code and keeps the misleading exception type. A third is to make getDrawCount return 0 or a guessed count for unknown years. With 0, getNextDraw would see every index as greater than the count and keep pushing into later years, and getPrevDraw would build a code with draw index 0. With a guess, it would silently invent data. What is really missing is a question the methods can ask before they look up a count, so I add a public hasDrawCount(int year) that answers with drawCountsByYear.containsKey(year). Both steppers use it at every point where they would otherwise look up a year.

getDrawCount itself stays public with the same signature, and it still returns the same numbers for covered years. For an uncovered year it now throws IllegalArgumentException with the message "No draw count for year " followed by the year, instead of the unboxing NullPointerException. Any other caller that handed it a bad year was already getting an exception. Only the type and message change, and both now say what actually went wrong. I rewrite its doc comment to describe this and to point at hasDrawCount.

In getNextDraw I keep the incoming value in a local currentCode before drawCode++. The existing comment about only the local copy changing stays true. After decoding, if hasDrawCount(nextDrawInfo.drawYear) is false, the method returns currentCode. That covers any code already outside the table. Inside the rollover branch, before drawYear++, it checks hasDrawCount(nextDrawInfo.drawYear + 1) and returns currentCode when the next year is not covered. So calculateDrawNum(157, 2199) now returns that same code rather than the code for draw 1 of 2200. For a code inside the table nothing changes. Draw 41 of 2014 still steps to 42, and draw 157 of 2013 still rolls to draw 1 of 2014, because 2014 is in the map.

getPrevDraw gets the same treatment. It keeps currentCode, decrements, and decodes. If hasDrawCount(prevDrawInfo.drawYear) is false it returns currentCode. Inside the branch for an index of zero or less, it checks hasDrawCount(prevDrawInfo.drawYear - 1) before the existing lookup. Now calculateDrawNum(1, 2009) returns itself, while calculateDrawNum(1, 2014) still becomes the last draw of 2013 through getDrawCount(2013). The comment that promised a throw for 2009 becomes false, so I cut it back to the part that is still true: the count of the previous year is read before the year field is decremented.

The header comment at the top of the file says codes whose years fall outside the table cannot be stepped. That was written as a warning about the crash. I rewrite it to state the new contract instead: stepping never leaves the covered years, and at the ends the code comes back unchanged.

One detail I rely on is that decrementing or incrementing a code keeps the decoded year of the original code. The example comments in the file already describe draw 0 of 2013 and draw 158 of 2011 as things toInnerDraw yields. So the year check on the decoded code is probably the same as a check on the incoming code's year. If Draw's encoding ever let a step cross a year by itself, the extra checks inside the branches would still keep the result inside the table.

There are edge cases to watch. For 2199 the outer check passes and the inner one stops the rollover. For 2009 the inner check in getPrevDraw stops the lookup of 2008. A code in 2200 or 2008 now comes back unchanged from both methods. Before, getPrevDraw on a mid-year 2200 code returned the draw before it, so this is a deliberate behaviour change, and the task names it. I leave malformed indexes inside a covered year alone, such as a code for draw 200 of 2014. That is a separate question from the table's year range.

The existing SuperEna tests all live in 2013 to 2015, so they should get exactly what they get today. A test should pin getPrevDraw(calculateDrawNum(1, 2009)) to calculateDrawNum(1, 2009) and getNextDraw(calculateDrawNum(157, 2199)) to calculateDrawNum(157, 2199). It should check that getNextDraw(calculateDrawNum(156, 2198)) still rolls to draw 1 of 2199, that a code in 2200 comes back unchanged from both methods, and that getDrawCount(2008) throws IllegalArgumentException while hasDrawCount(2008) is false and hasDrawCount(2009) is true.

@@ -2,8 +2,10 @@
  * Steps a draw code forward or back by one, rolling over year boundaries with a fixed table of
  * draws per year. Each step changes the code by one and decodes it with Draw.toInnerDraw. If the
  * draw index falls outside the year's range, the code is rebuilt with Draw.calculateDrawNum, for
- * the first draw of the next year or the last draw of the previous year. Every lookup goes through
- * getDrawCount, so codes whose years fall outside the table cannot be stepped.
+ * the first draw of the next year or the last draw of the previous year. Stepping never leaves the
+ * years covered by the table: a step that would need a year outside it returns the code unchanged,
+ * so the first draw of the first year and the last draw of the last year are the ends of the range,
+ * and a code whose year is not in the table is returned as it came in.
  */
 package com.evtaren.app.itlotto.superEna;
 
@@ -211,18 +213,37 @@
 	}
 	
 	/**
-	 * Unboxes the map value, so a year outside 2009 to 2199 gives null and throws
-	 * NullPointerException instead of returning a count.
+	 * Returns the number of draws in the given year. A year outside 2009 to 2199 has no entry in
+	 * the table and throws IllegalArgumentException naming the year; use hasDrawCount to check
+	 * first.
 	 */
 	public static final int getDrawCount(int year) {
-		return drawCountsByYear.get(year);
+		Integer count = drawCountsByYear.get(year);
+		if (count == null) {
+			throw new IllegalArgumentException("No draw count for year " + year);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the table holds a draw count for the given year, so that draws of that year
+	 * can be stepped through.
+	 */
+	public static final boolean hasDrawCount(int year) {
+		return drawCountsByYear.containsKey(year);
 	}
 
 	public static int getNextDraw(int drawCode) {
 		// Only the local copy changes, and the caller's variable keeps its value.
+		int currentCode = drawCode;
 		drawCode++;
 		
 		Draw.InnerDraw nextDrawInfo = Draw.toInnerDraw(drawCode);
+		// A code whose year is missing from the table cannot be stepped, so it is returned as it
+		// came in.
+		if (!hasDrawCount(nextDrawInfo.drawYear)) {
+			return currentCode;
+		}
 		// The lookup uses the year of the incremented code, so the last draw of 2199 still gets
 		// its count.
 		int drawCountInYear = getDrawCount(nextDrawInfo.drawYear);
@@ -230,6 +251,11 @@
 		// draws. The year becomes 2012 and the result is the code for draw 1 of 2012. Within
 		// range, the incremented code is returned unchanged.
 		if (nextDrawInfo.drawInYear > drawCountInYear) {
+			// The last draw of the last year in the table has no successor; stay on it instead of
+			// producing a code for a year that cannot be stepped from.
+			if (!hasDrawCount(nextDrawInfo.drawYear + 1)) {
+				return currentCode;
+			}
 			nextDrawInfo.drawYear++;
 			nextDrawInfo.drawInYear = 1;
 			// calculateDrawNum takes the draw index first and the year second.
@@ -240,15 +266,25 @@
 	}
 
 	public static int getPrevDraw(int drawCode) {
+		int currentCode = drawCode;
 		drawCode--;
 		
 		Draw.InnerDraw prevDrawInfo = Draw.toInnerDraw(drawCode);
+		// Codes whose year is missing from the table are returned as they came in, matching
+		// getNextDraw.
+		if (!hasDrawCount(prevDrawInfo.drawYear)) {
+			return currentCode;
+		}
 		// An index of zero or less means the decrement stepped past the first draw of the year.
 		// For example, draw 0 of 2013 becomes the last draw of 2012, which is draw 156 from the
 		// table.
 		if (prevDrawInfo.drawInYear <= 0) {
-			// Reads the count of the previous year before the year field is decremented; for a
-			// code in 2009 this looks up 2008 and throws.
+			// The first draw of the first year in the table has no predecessor; stay on it instead
+			// of looking up a year the table does not hold.
+			if (!hasDrawCount(prevDrawInfo.drawYear - 1)) {
+				return currentCode;
+			}
+			// Reads the count of the previous year before the year field is decremented.
 			int drawCountInYear = getDrawCount(prevDrawInfo.drawYear - 1);
 			prevDrawInfo.drawYear--;
 			prevDrawInfo.drawInYear = drawCountInYear;
